The constructor that takes a word array accepts any two words as they are. If word 1 has bits set above x^112, or the array has the wrong length, the element falls outside the field's form. Then equality, the zero and one checks, hashing, trace and toBigInteger all give wrong answers. A value equal to zero under the field polynomial is not seen as zero, and invert does not reject it.

Elements built from word arrays should always be fully reduced, so that equal field values have equal words. Arrays that are not two words long should be rejected.

Today the long[] constructor stores the caller's array as it is. It does not check the length and does not reduce anything. The rest of the class quietly assumes canonical words, meaning word 1 uses only its low 49 bits (x^64 to x^112). The BigInteger constructor enforces this by rejecting any bitLength above 113. The array constructor is public, and every arithmetic result also passes through it, yet it enforces nothing.

Several methods depend on that assumption. isZero, isOne, equals and hashCode compare raw words. trace and testBitZero read bit 0 only. toBigInteger writes both words whole, so it can return a value of up to 128 bits, which its own BigInteger constructor would then reject. add and addOne simply carry stray high bits along. The result is that two arrays standing for the same field element can compare unequal and hash differently, and an array that is zero modulo the field polynomial is not recognised as zero.

The fold needs the reduction polynomial, and the file already implies it. sqrt recombines the odd half as odd << 57 and odd << 5 (with their spill-overs into word 1). That is only right if (x^57 + x^5)^2 = x^114 + x^10 equals x, which means x^113 = x^9 + 1. So the field is GF(2)[x] modulo x^113 + x^9 + 1, and any x^(113+k) equals x^(9+k) + x^k.

I want to normalise in the constructor rather than make each reader tolerant of stray bits. Every element, whether built by a caller or returned by add, multiply, sqrt, invert and the rest, is created there. One check covers them all. Teaching equals, isZero, isOne, hashCode, trace and toBigInteger separately would touch many places and could still miss one. Rejecting non-canonical arrays outright is the other option the BigInteger constructor suggests. But a two-word array with high bits still names a definite field element, and reducing it keeps every array a caller passes today working while giving the right value. I reduce in place, because the constructor already wraps the array directly, and keeping that aliasing changes nothing for callers that hold on to a canonical array.

The fold itself is small. The overflow t = words[1] >>> 49 has at most 15 bits and stands for x^113 to x^127. XORing t ^ (t << 9) into word 0 adds x^k + x^(9+k) for each overflow bit. Masking word 1 with 0x1FFFFFFFFFFFF then removes those bits. t << 9 reaches at most bit 23 of word 0, so nothing lands in word 1 again and one pass is enough. When t is zero the branch is skipped, so canonical arrays are not touched. That is probably every result of reduceCarryless, and the BigInteger path too.

I also treat the length as part of the same fix. A one-word array would now fail inside the fold with an index error. A longer array would silently have its extra words ignored everywhere. I reject anything but two words with Errors.throwIllegalArgument followed by throw null, the same pattern the BigInteger constructor uses. A null array still fails on .length with a NullPointerException, as it would today on first use.

Take words {0x201, 1L << 49}, which is x^113 + x^9 + 1, that is, zero in the field. Today isZero returns false, equals against the zero element returns false, and toBigInteger returns 2^113 + 2^9 + 1. That value has bitLength 114, so it cannot be turned back into an element. invert finds word 0 nonzero, runs the whole addition chain and returns something instead of failing. With the fold, t = 1 and word 0 becomes 0x201 ^ 1 ^ 0x200 = 0, while word 1 is masked to 0. The element is zero, equals the zero element, and invert reaches Errors.throwIllegalState.

A second case is {0, 1L << 63}, which is x^127. Here t = 1L << 14, word 0 becomes (1 << 14) | (1 << 23) and word 1 becomes 0. That matches x^127 = x^14 · x^113 = x^23 + x^14. toBigInteger now gives 2^23 + 2^14, which the BigInteger constructor accepts.

Some comments have to follow. The constructor's javadoc claims it wraps the array "without checking its length", which will be false. The field comment should state that bits 49 to 63 of word 1 are clear. The toBigInteger and trace comments should note that their results depend on the words being reduced. The class header gains a sentence on the invariant.

A test should pin these cases down. {0x201, 1L << 49} should be zero, equal to the zero element with the same hashCode, and invert on it should throw. {0, 1L << 63} should convert to 2^23 + 2^14. A toBigInteger round trip through the BigInteger constructor should work for reduced random values. Arrays of length 1 and 3 should be rejected. For an already canonical array, the element should keep the very same array instance with unchanged contents.

@@ -3,7 +3,8 @@
  * 64-bit words. Addition is XOR, so add and subtract coincide and negate returns the element
  * itself. Multiplying and squaring build a double-width carry-less product and reduce it back to
  * two words through the LayoutUtils helpers. Inversion, squareN and halfTrace are built from those
- * square and multiply steps. Results always wrap newly allocated arrays.
+ * square and multiply steps. Results always wrap newly allocated arrays. Every element is kept
+ * reduced: word 1 never holds bits above its bit 48, so equal field values have equal words.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 
 public final class SecT113FieldElement extends AbstractFieldElement {
     /**
-     * Word 0 holds bits 0 to 63 and word 1 the higher bits; toBigInteger shows this by writing
-     * word 0 into the low bytes.
+     * Word 0 holds bits 0 to 63 and word 1 bits 64 to 112 in its low 49 bits; toBigInteger shows
+     * this by writing word 0 into the low bytes. Bits 49 to 63 of word 1 are always clear.
      */
     public final long[] words;
+
+    /** The bits of word 1 that belong to a reduced element, x^64 to x^112. */
+    private static final long TOP_WORD_MASK = 0x1FFFFFFFFFFFFL;
 
     public SecT113FieldElement(BigInteger bigInteger) {
         // Only values with 0 <= x < 2^113 are accepted; null, negative and wider values are
@@ -243,6 +247,8 @@
     public final BigInteger toBigInteger() {
         // Word 1 fills bytes 0 to 7 and word 0 fills bytes 8 to 15, big-endian. Signum 1 keeps the
         // result non-negative, and zero words are skipped because the array already holds zeros.
+        // Because the words are reduced, the result stays below 2^113 and is accepted again by the
+        // BigInteger constructor.
         byte[] bytes = new byte[16];
         for (int i = 0; i < 2; i++) {
             long word = this.words[i];
@@ -275,14 +281,34 @@
 
     @Override
     public final int trace() {
-        // The trace is read from bit 0 alone.
+        // The trace is read from bit 0 alone, which holds only because the words are reduced.
         return ((int) this.words[0]) & 1;
     }
 
     /**
-     * Wraps the given array directly, without checking its length; callers pass exactly two words.
+     * Wraps the given array directly after reducing it in place. The array must hold exactly two
+     * words; bits above x^112 are folded back with x^113 = x^9 + 1, so the element is canonical.
      */
     public SecT113FieldElement(long[] words) {
+        if (words.length != 2) {
+            Errors.throwIllegalArgument("words invalid for SecT113FieldElement");
+            throw null;
+        }
+        reduceHighBits(words);
         this.words = words;
     }
+
+    /**
+     * Folds bits 49 to 63 of word 1 back into the field. Canonical arrays are left untouched.
+     */
+    private static void reduceHighBits(long[] words) {
+        // These bits stand for x^113 to x^127. Each x^(113+k) equals x^(9+k) + x^k, so the overflow
+        // t is added at bit 0 and at bit 9 of word 0. t has at most 15 bits, so t << 9 stays below
+        // bit 24 and nothing spills into word 1 again; one pass is enough.
+        long t = words[1] >>> 49;
+        if (t != 0) {
+            words[0] ^= t ^ (t << 9);
+            words[1] &= TOP_WORD_MASK;
+        }
+    }
 }
